An axis on a two-dimensional chart can be pinned to a value on a perpendicular axis, but the pin can never be undone. Pinning again only swaps one value or partner for another, so an application that lets users toggle between "axis through zero" and "axis at the edge" has to build a new chart. Make it possible to release a pinned x or y axis, so that it goes back to its ordinary place on its side the next time the chart is laid out. Releasing an axis that is not pinned should have no effect.

Pinning is stored as two entries under one key. `setXAxisPosition` puts the partner y axis into `axisPairs` and the value into `mappingValue`, both under `xAxis.toString()`, and `setYAxisPosition` does the mirror image under `yAxis.toString()`. The comment on `mappingValue` says that `place` treats any axis with an entry there as pinned. So the pin lasts exactly as long as that entry does, and neither of the two setters offers a way to take it out.

Take an x axis whose `toString()` gives "x1", pinned at 0 on some y axis. `axisPairs` then maps "x1" to that y axis and `mappingValue` maps "x1" to 0. Pinning it again at 5 leaves "x1" mapped to 5, which is still a pin. The tempting trick of passing null as the value does not help either: the `axisPairs` entry is written first, then `Hashtable.put` throws a NullPointerException because it refuses null values. The axis stays pinned at 0, possibly against a different partner than before. A subclass can reach the protected `mappingValue`, but `axisPairs` is private and its accessor `getAxisPairs` is package-private, so a subclass outside the package cannot tidy up the pair properly.

I want one release method for each kind of axis, named after the setter it undoes: `clearXAxisPosition` and `clearYAxisPosition`. Each needs only the pinned axis, since the key comes from that axis alone. For "x1" above, a call to `clearXAxisPosition` removes both entries, and with nothing left in `mappingValue` the axis no longer counts as pinned. A later call to `setXAxisPosition` simply pins it afresh, because the setter does not care whether an earlier entry existed.

The alternative the code suggests is to let a null value in the existing setters mean "release". I decide against it. The caller would have to supply a perpendicular axis that has no bearing on the operation, and a call that fails today would quietly start to mean something else. Separate methods leave the setters as they are and say at the call site what is intended.

Both methods do the same work on a string key, so they share a private helper, `releasePin`. It removes from `mappingValue` first and goes on only if a value was there. A stored value is never null, so the result of `remove` is a reliable test for whether the axis was pinned. When it was, the partner entry goes too and the chart is invalidated, so that the axis should move at the next layout. When it was not, nothing is touched and no new layout is requested. `cleanup` sets `axisPairs` to null, according to the comment on that field, and the order matters there as well: provided `mappingValue` has been emptied by then, which I expect but should confirm, a late release stops before it reaches the missing table.

The setters themselves do not call `invalidate`, and I leave that alone. Their timing is existing behaviour, and the request concerns only getting out of a pin. The release does ask for a layout, because otherwise the axis could go on sitting at its old pixel until something unrelated triggers one. The comments on the two tables also need a small addition, since entries can now disappear one at a time and the two have to be kept in step.

The key deserves some care. Releasing uses the same `toString()` as pinning, so it finds the entry as long as that string does not change in between, which is already the assumption behind looking up a pin. Two axes with equal strings would share a pin today and would be released together. On compatibility, `SpcChart` and `EmptyChart` extend `Chart2D`, so it is worth checking that neither declares a method with one of the new names; a clash seems unlikely.

A test should pin an x axis, lay the chart out, release it, lay it out again and compare its bounds with those from a chart where it was never pinned. The same goes for a y axis. It should also check that releasing one axis leaves another axis's pin intact, that releasing an unpinned axis changes nothing, and that an axis can be pinned again after release.

@@ -34,7 +34,8 @@
   protected final Projector2D projector;
   /**
    * Pairs each pinned axis, keyed by that axis's toString(), with the perpendicular axis whose
-   * scale locates it. Pins for x and y axes share this table, and cleanup sets it to null.
+   * scale locates it. Pins for x and y axes share this table. Releasing a pin removes its entry,
+   * and cleanup sets the whole table to null.
    */
   private Hashtable axisPairs = new Hashtable();
   /**
@@ -59,7 +60,8 @@
 
   /**
    * Value, keyed by an axis's toString(), at which that axis is pinned on its partner from
-   * axisPairs. place treats any axis with an entry here as pinned.
+   * axisPairs. place treats any axis with an entry here as pinned, so an entry must never be left
+   * here without its partner in axisPairs.
    */
   protected Hashtable mappingValue = new Hashtable();
   /**
@@ -402,11 +404,42 @@
     mappingValue.put(xAxis.toString(), val);
   }
 
+  /**
+   * Releases an x axis pinned by setXAxisPosition. From the next layout on it takes its ordinary
+   * place on its side again. Does nothing if the axis is not pinned.
+   * @param xAxis the pinned x axis
+   * @see #setXAxisPosition
+   * @see #clearYAxisPosition
+   */
+  public void clearXAxisPosition(Axis2DX xAxis) {
+    releasePin(xAxis.toString());
+  }
+
   public void setYAxisPosition(Axis2DX xAxis, Axis2DY yAxis, Object val) {
     // Pins yAxis at val measured on xAxis, keyed by yAxis.toString(). The y manager moves the axis
     // to that pixel on its next place.
     axisPairs.put(yAxis.toString(), xAxis);
     mappingValue.put(yAxis.toString(), val);
+  }
+
+  /**
+   * Releases a y axis pinned by setYAxisPosition. From the next layout on it takes its ordinary
+   * place on its side again. Does nothing if the axis is not pinned.
+   * @param yAxis the pinned y axis
+   * @see #setYAxisPosition
+   * @see #clearXAxisPosition
+   */
+  public void clearYAxisPosition(Axis2DY yAxis) {
+    releasePin(yAxis.toString());
+  }
+
+  private void releasePin(String key) {
+    // The value entry is what marks an axis as pinned. Without one there is nothing to release and
+    // no reason to lay the chart out again.
+    if (mappingValue.remove(key) != null) {
+      axisPairs.remove(key);
+      invalidate();
+    }
   }
 
   /**
